The terms dialog keeps its notice as one string and the two linked titles as separate copies. Rewording a title in the notice without changing its copy makes the dialog throw while it sets up its content, so the user is never asked to agree. The code that makes a title a link is also written out twice. Please rework this so that the wording and the links cannot drift apart, and so that link behaviour is defined once. The displayed text, the link colour, the pages opened and the way callers create the dialog must stay the same.

The notice is a single string in content, and spanStr2 and spanStr3 repeat the two bracketed titles that also occur inside it. While the dialog prepares its content, it looks each title up with indexOf and passes the result to setSpan as the start of a ClickableSpan. The wording of each title therefore lives in two places, and only a KDoc comment asks the maintainer to keep them equal. I want the structure of the code to guarantee that instead of a comment.

The present wording works. content has 28 characters before 《用户协议》, and that title is 6 characters long, so start2 is 28 and the first link covers 28 to 34. The character 和 sits at index 34, so start3 is 35 and the second link covers 35 to 41. Nothing is wrong on screen today, and the rewrite has to produce exactly these ranges over exactly this sentence.

The weakness shows as soon as somebody edits the notice. Suppose content is changed to say 《服务协议》 while spanStr2 still says 《用户协议》. Then indexOf returns -1, and setSpan is called with start -1 and end 5. SpannableString rejects a negative start with an IndexOutOfBoundsException. This happens during content setup, before the button listeners are attached, so a small change of wording costs the whole dialog and not just one link.

There is a quieter variant of the same problem. indexOf only returns the first match, so if a future wording mentions a title once in passing and again where the link belongs, the link lands on the earlier mention. No exception points at the mistake. Both failures have one cause: the code first flattens the notice into plain text and then tries to recover the position of each title by searching.

The simplest repair would be to skip setSpan when the index is negative. I reject that, because the dialog would then ask for agreement to documents while one of them is silently no longer reachable. A list of titles and addresses with a loop over it would remove the duplication, but it would still search. Matching everything between 《 and 》 would find the titles, yet I would still need a mapping from title to address that can go stale in the same way.

So I build the notice in order. buildNotice starts with an empty SpannableStringBuilder, appends the plain pieces, and calls appendLink for each title. appendLink records the current length as the start, appends the title, and sets the span from that start to the new length. The position follows from the act of appending, so there is no lookup that can fail. Each title is written once, directly next to the address it opens.

With the current wording, the first piece of plain text leaves the length at 28. appendLink then covers 28 to 34, 和 brings the length to 35, and the second link covers 35 to 41. With the title reworded to 《服务协议》, the same call appends that text and again covers 28 to 34, because the new title also has 6 characters. A longer title would simply move the end of its own link and everything after it.

Appending after a span has been set raises one question that the finished string does not have: whether later text could be drawn into the link. SPAN_EXCLUSIVE_EXCLUSIVE answers it, since text inserted at either boundary of such a span stays outside it. The flag is already in use, but with a growing builder it becomes essential, so I say so in a comment. Without that property, 和 and the closing sentence could turn red and become tappable.

The two ClickableSpan objects differ only in the address they put in the url extra. Their updateDrawState bodies do the same three things: call the base method, switch the underline off, and set text_red. I move that into one linkSpan function, so a later change to the link colour or to the way EasyWebActivity is opened cannot reach one link and miss the other. The order inside updateDrawState matters, because the base call sets the defaults that the next two statements override, so I keep it together with its comment.

One detail is easy to lose here. The policy address is currently concatenated with from inside onClick, which means from is read at the moment of the tap. If I passed a finished String to the helper, from would be read while the notice is being built, and a value assigned afterwards would be ignored. I therefore pass a function that returns the address and call it in onClick. I also state this in the class KDoc, since the timing is otherwise hard to notice.

The visible result should not change. The three literal pieces and two titles join into the same sentence, and tvContent still receives styled text before its movementMethod is set. SplashActivity creates an InstructionsForUsePopup, and I leave the constructor parameters and the agree and reject callbacks alone, so that call needs no change. The names content, spanStr2 and spanStr3 are private, so nothing outside the class can depend on them.

A test should show the dialog and read the text of tvContent. It should check that the string equals the full notice, that there are exactly two ClickableSpans, and that the text under them is 《用户协议》 and 《隐私政策》, at 28 to 34 and 35 to 41. It should also tap each link and check the url extra, with from left at its default and with from changed after the dialog is shown. That last case pins down the reading at tap time, which is the behaviour a careless later cleanup would most probably break.

@@ -1,6 +1,7 @@
 /*
- * A centered terms dialog that shows a fixed notice and turns the two bracketed titles in it into
- * red, non-underlined links. Each link opens EasyWebActivity with a page address in the url extra.
+ * A centered terms dialog that shows a fixed notice, put together from plain text and two bracketed
+ * titles that are red, non-underlined links. Each link opens EasyWebActivity with a page address in
+ * the url extra.
  * The user's choice goes to onAgree or onReject, and the dialog closes after either. It reuses the
  * privacy-policy layout and sets its own title and agree-button text.
  */
@@ -10,7 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -24,7 +25,8 @@
 
 /**
  * from is appended verbatim to the policy address, so it must carry its own "?" separator; the
- * default gives an address ending in ?from=c. The user-agreement link ignores from. The lint
+ * default gives an address ending in ?from=c. It is read on each tap of the policy link, so a value
+ * set after the dialog is shown still counts. The user-agreement link ignores from. The lint
  * suppression covers a view that is built only in code.
  */
 @SuppressLint("ViewConstructor")
@@ -34,14 +36,6 @@
     val onAgree: () -> Unit,
     val onReject: () -> Unit,
 ) : CenterPopupView(context) {
-    private val content = "感谢使用示例应用，为保障您的合法权益，请在使用前仔细阅读《用户协议》和《隐私政策》。如您同意，请点击“同意”开始使用。"
-    /**
-     * Each span text must appear verbatim in content. If indexOf returns -1, setSpan gets a
-     * negative start and throws, so any edit to the notice must keep these titles matching.
-     */
-    private val spanStr2 = "《用户协议》"
-    private val spanStr3 = "《隐私政策》"
-
     override fun getImplLayoutId(): Int {
         return R.layout.popup_privacy_policy
     }
@@ -54,47 +48,13 @@
         super.initPopupContent()
         PopupPrivacyPolicyBinding.bind(popupImplView).apply {
             tvTitle.text="使用须知"
-            val spannableStr = SpannableString(content)
-            // 设置第一个可点击的 Span
-            val start2 = content.indexOf(spanStr2)
-            spannableStr.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, EasyWebActivity::class.java).apply {
-                        putExtra("url","https://docs.example/wxapp/#/pages/user/setting/protocol")
-                    })
-                }
-
-                // The base call runs first, so these lines override its default: no underline, and
-                // the title is drawn in text_red.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ColorUtils.getColor(R.color.text_red)
-                }
-            }, start2, start2 + spanStr2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // 设置第二个可点击的 Span
-            val start3 = content.indexOf(spanStr3)
-            spannableStr.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    context.startActivity(Intent(context, EasyWebActivity::class.java).apply {
-                        putExtra("url","https://docs.example/wxapp/#/pages/user/setting/policy" + from)
-                    })
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                    ds.color = ColorUtils.getColor(R.color.text_red)
-                }
-            }, start3, start3 + spanStr3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // 设置文本样式
             tvContent.apply {
                 // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent
                 // highlight hides the tint it would otherwise paint behind a pressed link.
                 highlightColor = Color.TRANSPARENT
-                text = spannableStr
+                text = buildNotice()
                 movementMethod = LinkMovementMethod.getInstance()
             }
 
@@ -115,4 +75,40 @@
         }
     }
 
+    /**
+     * Builds the notice in reading order. Each title is written once, next to the page it opens, so
+     * the wording can be edited here without keeping a second copy in step.
+     */
+    private fun buildNotice(): CharSequence = SpannableStringBuilder().apply {
+        append("感谢使用示例应用，为保障您的合法权益，请在使用前仔细阅读")
+        appendLink("《用户协议》") { "https://docs.example/wxapp/#/pages/user/setting/protocol" }
+        append("和")
+        appendLink("《隐私政策》") { "https://docs.example/wxapp/#/pages/user/setting/policy" + from }
+        append("。如您同意，请点击“同意”开始使用。")
+    }
+
+    private fun SpannableStringBuilder.appendLink(title: String, pageUrl: () -> String) {
+        val start = length
+        append(title)
+        // The exclusive end keeps text appended later out of the link.
+        setSpan(linkSpan(pageUrl), start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // pageUrl is called on each tap, not while the notice is being built.
+    private fun linkSpan(pageUrl: () -> String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.startActivity(Intent(context, EasyWebActivity::class.java).apply {
+                putExtra("url", pageUrl())
+            })
+        }
+
+        // The base call runs first, so these lines override its default: no underline, and
+        // the title is drawn in text_red.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = false
+            ds.color = ColorUtils.getColor(R.color.text_red)
+        }
+    }
+
 }
